While an update downloads, the dialog shows a progress bar and a line such as received/total (percent), but nothing tells the user how fast it goes or how long it will take. On a slow connection that makes it hard to decide whether to wait. Please show the current download speed and an estimated time left on a line below the byte counts while the download runs. Leave out the estimate when the total is not known or the estimate reaches a day. The figures should not jitter, the line should not shift the layout when the first speed arrives, and the existing line should stay as it is.

The progress part currently draws a bar and one small text line. That line is built from downloadedBytes, totalBytes and progressState, so it says how much has arrived and which fraction that is. It never relates those bytes to time, so a user sees the same kind of line on a fast connection and on a slow one.

The missing ingredient is a history. Each invocation reads only the present counter values, and a speed needs at least two readings with a known interval between them. The counters themselves are enough as input, because downloadedBytes is already read here. What I need is an object that survives from one invocation to the next and remembers an earlier reading.

A field in DownloadProgressContent is the obvious home for it, but a poor one. UpdateDialog constructs DownloadProgressContent inside its text lambda, so a new instance is probably built whenever that lambda runs again, and the earlier reading would be lost with the old one. Adding a constructor parameter would work, but it would make the caller responsible for a detail of this display. The file already keeps progressProvider in a slot by way of j.g(), the W.j_2.a_2.a sentinel and j.z(), so I keep the meter in the same way and leave the constructor alone.

The meter is a small class, DownloadSpeedMeter, with a single sample function that takes the byte count and the current time and returns bytes per second. Passing the time in rather than reading the clock inside keeps it free of any dependency on the composer, so it can be tested with made-up times. The caller passes System.nanoTime(), which is meant for measuring intervals and does not jump when the wall clock is corrected.

Readings can come in quick succession, and a speed computed from two very close readings would swing wildly. The meter therefore returns the previous speed until at least 500 milliseconds have passed since the last accepted reading. After that it blends 70 percent of the old speed with 30 percent of the newly measured one. A plain average since the start would be steadier still, but it would react far too slowly when a connection changes halfway through a large file.

A second attempt needs care as well. If the byte count drops below the last accepted reading, the download has started over, and a difference between the two would be negative. In that case the meter sets the speed back to 0 and takes the new count as its starting point. The very first reading follows the same path, because lastBytes starts at -1.

The meter lives in its own group, which is entered only while downloadingState is true. When the download ends, that group is replaced by an empty one, so the speed line disappears and the meter goes with it. This matters because the surrounding part stays visible once a file is saved, and a leftover speed beside a finished download would be misleading. Both branches open with their own constant in j.J and close with j.y(), which is the pairing the outer condition already follows.

Before the first half second has passed there is no speed to show. If I skipped the text in that case, the content would grow by one row shortly after the download begins. I emit a single space instead, so the row is reserved from the start of the download. That also avoids another pair of groups just for the presence of the text. One row still goes away when the download finishes, which seems acceptable because the state really changes at that moment.

The estimate is the remaining bytes divided by the speed, rounded up, so that a download with bytes outstanding never claims 0:00. If the total is 0 or negative, or is not larger than the received count, the line holds only the speed, since there is nothing sensible to divide. I also drop the estimate when it reaches 86,400 seconds, because a near-stalled connection would otherwise produce a figure of many hours that helps nobody. Estimates of an hour or more include an hours field.

For the wording I use only numbers, the unit from ByteSizeFormatter and a "/s" suffix, with the time in parentheses as the percent is on the line above. The existing byte line contains no words either, so this adds nothing that would need translating. The time is formatted with Locale.ROOT, so its digits do not change with the device language, which matches the plain integer used for the percent.

Take a total of 4,194,304 bytes, with a first reading of 0 bytes and a second reading of 1,048,576 bytes one second later, while progressState is 0.25. Today the user sees the two formatted sizes followed by (25%) and nothing else. With the meter, that line is the same, and below it stands the formatted value of 1,048,576 followed by "/s (0:03)", because 3,145,728 remaining bytes at that speed take three seconds.

Suppose that another second later the count is 1,572,864. The new measurement is 524,288 bytes per second, and the blend gives 891,289 after truncation. The remaining 2,621,440 bytes need a little under three seconds at that speed, so the estimate rounds up to 0:03 again. The halved throughput shows in the speed without making it collapse in one step, and the byte line now ends in (37%).

The second small line needs the same long y2_2.b call with bodySmall as the first. Rather than repeat those arguments, I move the call into drawSmallLine and use it for both lines, so the byte counts keep the same arguments and style. I also read the two counters into received and total once, since both lines use them. The comments that describe this content have to mention the speed line and the remembered meter, otherwise they would no longer be true.

One limit remains. The speed is only sampled when this content is invoked again, which probably happens when a counter changes, so a complete stall leaves the last speed on screen until more bytes arrive. A timer would fix that, but it would add a running job to a piece of code that only draws, so I leave it out. Tests should pin down the meter: 0 on the first reading, an unchanged result inside 500 milliseconds, the 1,048,576 and 891,289 values above, and a return to 0 when the count goes backwards. Checks of the line itself should cover an unknown total, an estimate above an hour and one of a full day.

@@ -1,8 +1,10 @@
 /*
  * Draws a column holding a title text. While a download runs, or once the APK file exists, the
- * column also shows a progress bar and a line of byte counts and percent. It reads the same
- * progress, byte-counter, downloading and file states that downloadApk writes, so its content is
- * rebuilt from those values on each invocation. The column node is emitted after j.A(), given its
+ * column also shows a progress bar and a line of byte counts and percent. A running download adds
+ * a line with its speed and the estimated time left. It reads the same progress, byte-counter,
+ * downloading and file states that downloadApk writes, so its content is rebuilt from those values
+ * on each invocation. Only the speed also depends on earlier invocations, through a remembered
+ * DownloadSpeedMeter. The column node is emitted after j.A(), given its
  * measure policy, locals and modifier, and closed by j.G() at the end, with every child call
  * placed between them.
  */
@@ -23,8 +25,38 @@
 import androidx.compose.runtime.MutableState
 import app.browser.utils.ByteSizeFormatter
 import java.io.File
+import java.util.Locale
 
 import kotlin.jvm.functions.Function2
+
+// Turns successive byte counts into a smoothed speed in bytes per second. The speed is 0 until two
+// readings at least half a second apart are known.
+internal class DownloadSpeedMeter {
+    private var lastBytes = -1L
+    private var lastNanos = 0L
+    private var bytesPerSecond = 0L
+
+    fun sample(bytes: Long, nowNanos: Long): Long {
+        if (lastBytes < 0L || bytes < lastBytes) {
+            // First reading, or the download started over
+            bytesPerSecond = 0L
+        } else {
+            val elapsedNanos = nowNanos - lastNanos
+            if (elapsedNanos < 500_000_000L) {
+                return bytesPerSecond
+            }
+            val current = (bytes - lastBytes) * 1e9 / elapsedNanos
+            bytesPerSecond = if (bytesPerSecond == 0L) {
+                current.toLong()
+            } else {
+                (bytesPerSecond * 0.7 + current * 0.3).toLong()
+            }
+        }
+        lastBytes = bytes
+        lastNanos = nowNanos
+        return bytesPerSecond
+    }
+}
 
 class DownloadProgressContent(
     val text: String,
@@ -92,7 +124,8 @@
                 131070
             )
             // The progress part is left out only when nothing is downloading and no file has been
-            // saved. Once the file is set, it stays visible after downloadingState turns false.
+            // saved. Once the file is set, it stays visible after downloadingState turns false,
+            // except for its speed line, which needs a running download.
             if (!(downloadingState.value) && apkFileState.value == null) {
                 // Both branches call j.J with their own constant and finish with j.y(), so these
                 // calls stay paired whichever branch runs.
@@ -100,6 +133,8 @@
                 j.y()
             } else {
                 j.J(-288528637)
+                val received = downloadedBytes.longValue
+                val total = totalBytes.longValue
                 // Remembered progress provider, recreated when the progress state changes
                 val changed = j.I(progressState)
                 var progressProvider = j.g()
@@ -125,33 +160,77 @@
                 )
                 // The percent is the fraction times 100, truncated. A fraction of 0.257 gives 25.7
                 // and shows 25%, and 1536 of 2048 bytes gives 0.75 and 75%.
-                y2_2.b(
-                    "${ByteSizeFormatter.formatBytes(downloadedBytes.longValue)}/${ByteSizeFormatter.formatBytes(totalBytes.longValue)} (${(progressState.floatValue * 100).toInt()}%)",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (j.p(E2_2.a_5) as Typography).bodySmall,
+                drawSmallLine(
                     j,
-                    0,
-                    0,
-                    65534
+                    "${ByteSizeFormatter.formatBytes(received)}/${ByteSizeFormatter.formatBytes(total)} (${(progressState.floatValue * 100).toInt()}%)"
                 )
+                if (downloadingState.value) {
+                    j.J(-287990613)
+                    // The meter is remembered for as long as the download runs
+                    var speedMeter = j.g()
+                    if (speedMeter === W.j_2.a_2.a) {
+                        speedMeter = DownloadSpeedMeter()
+                        j.z(speedMeter)
+                    }
+                    val speed = (speedMeter as DownloadSpeedMeter).sample(received, System.nanoTime())
+                    // The blank text reserves the row until the first speed is known.
+                    drawSmallLine(j, speedLine(speed, received, total) ?: " ")
+                    j.y()
+                } else {
+                    j.J(-287990541)
+                    j.y()
+                }
                 j.y()
             }
             // Closes the column after the optional progress group, matching the earlier j.A().
             j.G()
         }
     }
+
+    // Returns null while no speed is known. The time left is omitted when the total is unknown or
+    // already reached, and when it would be a day or more.
+    private fun speedLine(speed: Long, received: Long, total: Long): String? {
+        if (speed <= 0L) {
+            return null
+        }
+        val rate = "${ByteSizeFormatter.formatBytes(speed)}/s"
+        val secondsLeft = if (total > received) (total - received + speed - 1) / speed else 0L
+        if (secondsLeft == 0L || secondsLeft >= 86_400L) {
+            return rate
+        }
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
+        val timeLeft = if (minutes >= 60) {
+            "%d:%02d:%02d".format(Locale.ROOT, minutes / 60, minutes % 60, seconds)
+        } else {
+            "%d:%02d".format(Locale.ROOT, minutes, seconds)
+        }
+        return "$rate ($timeLeft)"
+    }
+
+    private fun drawSmallLine(j: W.j_2, line: String) {
+        y2_2.b(
+            line,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            (j.p(E2_2.a_5) as Typography).bodySmall,
+            j,
+            0,
+            0,
+            65534
+        )
+    }
 }
